The suffix drawn after the typed text cannot be styled on its own, and it does not keep up with the field's look.

Today it is always drawn in the default typeface, at exactly the field's text size. Its colour is fixed the first time it is drawn, so a later text colour change, such as an error or disabled state, leaves it behind. The typed text is also measured without the field's typeface, so with a bold or custom font the suffix collides with the digits.

Callers need to set a separate suffix size and typeface. By default the suffix should follow the field's typeface and current text colour. A colour set with setSuffixColor must still win.

The delegate draws a suffix such as a unit right after the typed text. Three things decide how that suffix looks: the paint from getDrawTextPaint, the widths from getTextWidth, and the size passed around, which is always mEditText.getTextSize(). getDrawTextPaint builds its Paint once, gives it Typeface.DEFAULT and the colour passed on that first call, and afterwards only updates the text size. Its own javadoc says so. getTextWidth measures with a fresh TextPaint that carries only a size, and its javadoc says plainly that the field's typeface is not used.

Three problems follow from that. First, the colour freezes. freshPaintPos passes the current text colour on every draw, but the paint already exists after the first draw, so the argument is ignored. Say a field starts black and later switches to red for an error. The digits turn red and the suffix stays black. The only way to recolour it is setSuffixColor, which works around the freeze by calling mPaint.setColor directly after getDrawTextPaint.

Second, typeface. If the field uses a bold or custom font, the typed text is drawn wider than getTextWidth measures it. In left-to-right layouts the suffix is placed at the padding plus the measured width, so it lands inside the last glyphs. The suffix itself is drawn in Typeface.DEFAULT, so it also looks foreign next to the digits.

Third, size. Units after large numbers are often set smaller, but nothing lets a caller choose that. The placeholder width in getPaddingDrawableWidth, the right-to-left unitWidth and the paint all use the field size.

I want a single idea of the suffix's appearance that every consumer reads. I will keep three optional settings: mSuffixTextSize, where zero or less means follow the field; mSuffixTypeface, where null means follow the field; and a remembered colour with a mHasSuffixColor flag. Two private resolvers, getSuffixDrawTextSize and getSuffixDrawTypeface, turn these into the values actually used. They fall back to mEditText.getTextSize() and mEditText.getTypeface(). With everything unset, the size is exactly today's, so a caller who changes nothing gets the same placeholder width and suffix size as now. The only default differences are the typeface and the colour tracking described in the task.

The resolved values go to every consumer. getPaddingDrawableWidth measures mSuffix at the resolved size and typeface. freshPaintPos passes both into getDrawTextPaint. The right-to-left unitWidth is measured the same way. I considered reading the field's own paint through textView.getPaint() for measuring the typed text, because it also carries letter spacing. I chose a typeface overload of getTextWidth instead. It keeps the file's pattern of measuring with a throwaway TextPaint, and it also serves the suffix, which has no field paint when its typeface or size differs. The typed text and the half-"a" gap are measured at the field size in the field typeface, because they describe the field's text, not the suffix. Letter spacing and other paint settings are still ignored, and the new javadoc says so.

getDrawTextPaint changes its contract. It still creates the paint once, with the same stroke width, alignment and style. On every call it now applies colour, typeface (Typeface.DEFAULT when null) and size, with the existing fallback to 16 for a non-positive size. The colour it gets comes from freshPaintPos: the remembered colour when mHasSuffixColor is set, otherwise the current text colour that onDrawAfter already passes in. So setSuffixColor no longer needs its separate mPaint.setColor. It stores the colour, raises the flag, builds the paint with that colour and invalidates the field so the change shows at once. Before, it waited for the next redraw for another reason.

The old comment in setSuffixColor, about an existing paint keeping its creation colour, becomes false, so it goes. Once a colour is set, a caller had no way back to following the text colour. I add clearSuffixColor for that. It only drops the flag and invalidates, because the next draw picks up the current text colour anyway.

The vertical position must not move when the suffix is smaller. freshPaintPos keeps passing mEditText.getTextSize() as the size for getUnitInputPos. Only the paint gets the suffix size, so a smaller suffix sits on the same baseline as the digits instead of floating at a position computed for its own size. That is what people expect of a unit.

Changing the size or typeface changes the placeholder width, and that width is probably recomputed only when setDrawPadding runs, most likely from the base class on text changes. So setSuffixTextSize and setSuffixTypeface go through a small refreshSuffix. It calls setDrawPadding, which is this class's own override and picks the suffix-aware path, then invalidates. setSuffix itself does not refresh today, and I leave it that way because the task does not ask for it.

Here is the width with the numbers from the existing comment: an icon rectangle of 44 px, a suffix 30 px wide and 5dp of 10 px. Today that is 84 px. If a caller sets the suffix size to half the field size, measureText scales close to linearly, so the suffix measures about 15 px and the placeholder becomes about 69 px. The text may then run about 15 px closer to the edge. With the size unset, the result stays 84 px, apart from any width difference the field typeface makes.

A colour example: a field created with black text, no setSuffixColor call, then setTextColor red. Today the suffix stays black, because the paint exists and getDrawTextPaint ignores its colour argument. Afterwards freshPaintPos resolves red from getCurrentTextColor and getDrawTextPaint applies it. If setSuffixColor(blue) was called earlier, the suffix stays blue both before and after the change.

Edge cases. A null suffix typeface with a null field typeface measures with a null typeface, which is the default, and draws with Typeface.DEFAULT, so nothing changes for plain fields. A suffix size of zero or less means follow the field, so zero cannot be used to hide the suffix; setAllowDrawSuffix or an empty suffix already do that. The resolvers guard against mEditText being null even though every caller checks first. The two-argument getTextWidth stays and delegates with a null typeface, in case other code in the file still relies on it. The angle delegate that extends this class uses none of the changed private signatures and keeps compiling.

Tests should cover these cases. First, getPaddingDrawableWidth with a suffix size set differs from the default by the measured difference. Second, the suffix colour follows setTextColor until setSuffixColor is called and again after clearSuffixColor. Third, the y position does not change when only the suffix size changes. Fourth, with a bold field typeface and left gravity, the x position grows compared with a plain typeface.

@@ -36,6 +36,19 @@
     private float[] mDrawTextPos;
     private Paint mPaint;
     private String mSuffix;
+    /**
+     * Suffix text size in pixels; zero or less follows the field's text size.
+     */
+    private float mSuffixTextSize;
+    /**
+     * Suffix typeface; null follows the field's typeface.
+     */
+    private Typeface mSuffixTypeface;
+    /**
+     * Set by setSuffixColor; while false the suffix follows the field's current text color.
+     */
+    private boolean mHasSuffixColor;
+    private int mSuffixColor;
 
     protected EditTextWithSuffixDelegate(EditText editText, Boolean isUseRegExp) {
         super(editText,isUseRegExp);
@@ -75,8 +88,9 @@
         }
 
         // Example: an icon rectangle of 44 px, a suffix 30 px wide and 5dp of 10 px give 84 px.
+        // The suffix is measured at its own size and typeface, which follow the field unless set.
         // With the icon hidden, the base width is 0 and only the suffix part counts.
-        return (int) (paddingWidth + getTextWidth(mSuffix, mEditText.getTextSize()) +  mEditText.getResources().getDimensionPixelSize(R.dimen.dimen_5dp));
+        return (int) (paddingWidth + getTextWidth(mSuffix, getSuffixDrawTextSize(), getSuffixDrawTypeface()) +  mEditText.getResources().getDimensionPixelSize(R.dimen.dimen_5dp));
     }
 
     private boolean isShowSuffix() {
@@ -114,37 +128,52 @@
             return;
         }
 
-        mPaint = getDrawTextPaint(this.mEditText.getContext(), mPaint, textColor, mEditText.getTextSize());
+        // The suffix is painted at its own size, but the position still uses the field's size so
+        // the suffix shares the baseline of the typed text.
+        int suffixColor = mHasSuffixColor ? mSuffixColor : textColor;
+        mPaint = getDrawTextPaint(this.mEditText.getContext(), mPaint, suffixColor, getSuffixDrawTextSize(), getSuffixDrawTypeface());
         mDrawTextPos = getUnitInputPos(mEditText, editable.toString(), mEditText.getTextSize());
     }
 
     public void setSuffixColor(int color) {
+        // The color is remembered, so later draws keep it instead of the field's text color.
+        mSuffixColor = color;
+        mHasSuffixColor = true;
         if (mEditText == null) {
             return;
         }
 
-        // An existing paint keeps the color it was created with, so the color is set here
-        // explicitly.
-        mPaint = getDrawTextPaint(mEditText.getContext(), mPaint, color, mEditText.getTextSize());
-        mPaint.setColor(color);
-    }
-
-    /**
-     * Creates the paint only once, and only then does the color argument apply. Later calls only
-     * update the text size, using 16 when the size is not positive.
-     */
-    private Paint getDrawTextPaint(Context context, Paint paint, int textcolor, float textSize) {
+        mPaint = getDrawTextPaint(mEditText.getContext(), mPaint, color, getSuffixDrawTextSize(), getSuffixDrawTypeface());
+        mEditText.invalidate();
+    }
+
+    /**
+     * Drops a color set with setSuffixColor, so the suffix follows the field's current text color
+     * again.
+     */
+    public void clearSuffixColor() {
+        mHasSuffixColor = false;
+        if (mEditText != null) {
+            mEditText.invalidate();
+        }
+    }
+
+    /**
+     * Creates the paint only once. Every call applies the color, the typeface (the default one
+     * when null) and the text size, using 16 when the size is not positive.
+     */
+    private Paint getDrawTextPaint(Context context, Paint paint, int textcolor, float textSize, Typeface typeface) {
         if (paint == null) {
             int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeWidth(strokeWidth);
-            paint.setTypeface(Typeface.DEFAULT);
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textcolor);
-        }
-
+        }
+
+        paint.setColor(textcolor);
+        paint.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
         paint.setTextSize(textSize > 0 ? textSize : 16);
 
         return paint;
@@ -164,7 +193,7 @@
     }
 
     private float[] getUnitInputPosLtr(TextView textView, String editable, float changeSize) {
-        float contentWidth = getTextWidth(editable, textView.getTextSize());
+        float contentWidth = getTextWidth(editable, textView.getTextSize(), textView.getTypeface());
 
         int paddingLeft = textView.getPaddingLeft();
         int paddingRight = textView.getPaddingRight();
@@ -174,8 +203,9 @@
         int width = textView.getWidth();
         int height = textView.getHeight();
 
-        // Half the width of "a" at the current text size separates the text from the suffix.
-        float suffixGap = getTextWidth("a", textView.getTextSize()) * 0.5f;
+        // Half the width of "a" at the current text size and in the field's typeface separates the
+        // text from the suffix.
+        float suffixGap = getTextWidth("a", textView.getTextSize(), textView.getTypeface()) * 0.5f;
         float[] pos = new float[]{paddingLeft + suffixGap, 0};
 
         int absoluteGravity = Gravity.HORIZONTAL_GRAVITY_MASK & Gravity.getAbsoluteGravity(gravity, textView.getLayoutDirection());
@@ -222,8 +252,8 @@
     }
 
     private float[] getUnitInputPosRtl(TextView textView, String editable, float changeSize) {
-        float contentWidth = getTextWidth(editable, textView.getTextSize());
-        float unitWidth = getTextWidth(getSuffix(), textView.getTextSize());
+        float contentWidth = getTextWidth(editable, textView.getTextSize(), textView.getTypeface());
+        float unitWidth = getTextWidth(getSuffix(), getSuffixDrawTextSize(), getSuffixDrawTypeface());
         int paddingLeft = textView.getPaddingLeft();
         int paddingRight = textView.getPaddingRight();
         int paddingTop = textView.getPaddingTop();
@@ -231,7 +261,7 @@
         int gravity = textView.getGravity();
         int width = textView.getWidth();
         int height = textView.getHeight();
-        float suffixGap = getTextWidth("a", textView.getTextSize()) * 0.5f;
+        float suffixGap = getTextWidth("a", textView.getTextSize(), textView.getTypeface()) * 0.5f;
 
         int absoluteGravity = Gravity.HORIZONTAL_GRAVITY_MASK & Gravity.getAbsoluteGravity(gravity, textView.getLayoutDirection());
         float[] pos = new float[]{paddingLeft + suffixGap, 0};
@@ -279,12 +309,21 @@
 
 
     /**
-     * Measures with a new paint that has only the given size, so the field's typeface and other
-     * settings are not used.
+     * Measures with a new paint that has only the given size and no typeface, so the default
+     * typeface is used.
      */
     private float getTextWidth(String text, float textSize) {
+        return getTextWidth(text, textSize, null);
+    }
+
+    /**
+     * Measures with a new paint that has only the given size and typeface; a null typeface means
+     * the default one. Other settings of the field, such as letter spacing, are not used.
+     */
+    private float getTextWidth(String text, float textSize, Typeface typeface) {
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
+        textPaint.setTypeface(typeface);
         return textPaint.measureText(text);
     }
 
@@ -312,4 +351,58 @@
     public void setSuffix(String suffix) {
         this.mSuffix = suffix;
     }
+
+    /**
+     * Sets the suffix text size in pixels, for example a smaller unit after large digits. Zero or
+     * less returns to the field's text size. The suffix keeps the baseline of the typed text.
+     */
+    public void setSuffixTextSize(float textSize) {
+        this.mSuffixTextSize = textSize;
+        refreshSuffix();
+    }
+
+    /**
+     * Returns the size given to setSuffixTextSize; zero or less while the field's size is followed.
+     */
+    public float getSuffixTextSize() {
+        return this.mSuffixTextSize;
+    }
+
+    /**
+     * Sets the suffix typeface; null returns to the field's typeface.
+     */
+    public void setSuffixTypeface(Typeface typeface) {
+        this.mSuffixTypeface = typeface;
+        refreshSuffix();
+    }
+
+    public Typeface getSuffixTypeface() {
+        return this.mSuffixTypeface;
+    }
+
+    private float getSuffixDrawTextSize() {
+        if (mSuffixTextSize > 0) {
+            return mSuffixTextSize;
+        }
+        return mEditText != null ? mEditText.getTextSize() : 0;
+    }
+
+    private Typeface getSuffixDrawTypeface() {
+        if (mSuffixTypeface != null) {
+            return mSuffixTypeface;
+        }
+        return mEditText != null ? mEditText.getTypeface() : null;
+    }
+
+    /**
+     * Recomputes the reserved space for the new suffix width and redraws the field.
+     */
+    private void refreshSuffix() {
+        if (mEditText == null) {
+            return;
+        }
+
+        setDrawPadding();
+        mEditText.invalidate();
+    }
 }
